The keyboard's key table can be edited into a broken state without any warning. If an ordinary key gets a multi-character label, a key is duplicated or left blank, a row ends up empty, or the delete or done key drops out, the view still builds. Listeners then receive values they do not expect, or users lose the only way to close the keyboard. We want construction to fail at once with a clear message that names the faulty key and its row and position. The promise made to listeners about which keys they receive should be stated and kept.

The constructor walks ROWS and turns every string into a TextView, whatever the string is. Each click hands that same string to the registered listener. The documentation on OnKeyListener promises the listener "a character, KEY_DELETE or KEY_DONE", and the comment on ROWS warns that a label is also the value the listener receives. Nothing enforces either statement. The table is private and fixed at compile time, so the only way it goes wrong is a maintainer editing it. When that happens, nothing fails where the edit was made.

Several kinds of damage are easy to make and hard to spot. KeyBoardUtil compares the key against KEY_DONE and KEY_DELETE with equals, and for anything else it probably inserts the key text into the EditText. A label such as "00" or "10" would then insert two characters per press, and a serial number field would fill with wrong data. A null entry would make button.setText show nothing, and the click would pass null to a listener that expects a string. A duplicated letter gives two identical keys. Dropping KEY_DONE while rearranging the last row leaves the user with no key that closes the keyboard. All of these show up only as odd behaviour at runtime, far from their cause.

I want the table checked before any view is built, with an IllegalStateException for the first problem found. The checks are: every row has at least one key; no key is null or blank once trimmed; every key other than KEY_DELETE and KEY_DONE is exactly one character long; no key appears twice anywhere in the table; and both KEY_DELETE and KEY_DONE are present. Each message about a single key gives the key text where there is one, plus a one-based row and key position. A maintainer can go straight to the entry from that.

The code suggests an obvious alternative: run the check once in a static initialiser, since ROWS is static. I'm not doing that. A failure there reaches the caller as ExceptionInInitializerError, and every later attempt to load the class fails with NoClassDefFoundError, which hides the real message. A private static method called first thing in the constructor costs a walk over 38 strings and a HashSet per instance, which is nothing next to building 38 TextViews. It also reports the same readable exception every time. The view is inflated from XML in at least one layout, so the exception will probably arrive wrapped in an inflation error there, but the message in the cause still points at the table.

The other choice I considered was to skip or repair bad keys while building: drop nulls, trim labels, skip duplicates. That would hide the mistake rather than report it. It would also quietly change what listeners receive, which the ROWS comment treats as significant. A keyboard used to enter serial numbers should refuse to exist rather than exist wrong.

One detail matters in the single-character rule: the special keys are multi-character on purpose. KEY_DELETE is "删除", two characters, and the check must exempt it and KEY_DONE by equals, the same way the constructor already decides which keys are special. The uniqueness check uses HashSet.add returning false. That covers a duplicated special key too, so each of KEY_DELETE and KEY_DONE ends up present exactly once. The presence checks come after the loop, because only the whole table can show that a key is missing. The file uses anonymous classes and no diamonds, so I write new HashSet<String>() to match the file's style. That needs imports for HashSet and Set.

Two comments need to keep pace with the code. The ROWS comment should say that the constructor checks the table and what it rejects, so whoever edits it knows the failure is deliberate. The OnKeyListener documentation can now state the promise firmly: the key is never null or empty, and apart from the two special keys it is always a single character. The class comment gets a sentence saying a malformed table fails construction. The click handler, the null-listener behaviour and the layout code stay as they are.

With the current table, the check passes. Rows one and two have ten one-character keys, row three has nine, and row four has seven letters plus "删除" and "完成". All 38 strings are distinct and both special keys are present, so construction proceeds exactly as before. Every caller gets the same four rows and the same key strings.

Now an example of a bad edit. Say "0" at the end of the first row becomes "00". Today the view builds, and a press on that key probably inserts "00" into the field. With the check, construction throws IllegalStateException with the message: Keyboard key "00" at row 1, key 10 must be a single character, KEY_DELETE or KEY_DONE.

A second example: someone swaps "L" in the third row for "O" by mistake. Today there are two O keys and no L, and no error is raised. With the check, the first O passes at row 2, key 9, and the second fails at row 3, key 9 with: Keyboard key "O" at row 3, key 9 appears more than once.

A test should pin down that a KeyboardView built with the shipped table does not throw, and that it still has four row children with 10, 10, 9 and 9 keys. Because ROWS is private and final, the failure branches cannot be driven from outside without reflection. The useful guarantee from a test is that the real table passes and that the rule set does not reject the intentional two-character special keys. If the check ever moves behind a package-private method that takes a table, tables with "00", a duplicate, a blank key and a missing done key would each deserve a case asserting the message text.

@@ -15,9 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The in-app keyboard for serial numbers: digits, capital letters, a delete key and a done key.
- * It does not type by itself; KeyBoardUtil connects it to an EditText.
+ * It does not type by itself; KeyBoardUtil connects it to an EditText. A malformed key table makes
+ * construction fail with an IllegalStateException instead of building a keyboard that misbehaves.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -27,7 +31,9 @@
     /**
      * Each string is both the key's label and the value passed to onKey, so changing a label
      * changes what listeners receive; KEY_DELETE and KEY_DONE are recognised by equals, not by
-     * position.
+     * position. The constructor checks the table first and rejects empty rows, missing or blank
+     * keys, ordinary keys longer than one character, duplicates, and a missing KEY_DELETE or
+     * KEY_DONE.
      */
     private static final String[][] ROWS = {
             {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"},
@@ -48,6 +54,7 @@
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkRows();
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#FFD1D5DB"));
         int gap = dp(3);
@@ -84,6 +91,43 @@
         }
     }
 
+    /**
+     * Runs in the constructor rather than in a static initialiser so that a bad table fails with a
+     * plain IllegalStateException naming the key and its one-based row and position, instead of an
+     * ExceptionInInitializerError.
+     */
+    private static void checkRows() {
+        Set<String> seen = new HashSet<String>();
+        for (int r = 0; r < ROWS.length; r++) {
+            String[] row = ROWS[r];
+            if (row == null || row.length == 0) {
+                throw new IllegalStateException("Keyboard row " + (r + 1) + " has no keys");
+            }
+            for (int c = 0; c < row.length; c++) {
+                String key = row[c];
+                String where = "row " + (r + 1) + ", key " + (c + 1);
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalStateException("Keyboard key at " + where + " is missing or blank");
+                }
+                boolean special = KEY_DELETE.equals(key) || KEY_DONE.equals(key);
+                if (!special && key.length() != 1) {
+                    throw new IllegalStateException("Keyboard key \"" + key + "\" at " + where
+                            + " must be a single character, KEY_DELETE or KEY_DONE");
+                }
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("Keyboard key \"" + key + "\" at " + where
+                            + " appears more than once");
+                }
+            }
+        }
+        if (!seen.contains(KEY_DELETE)) {
+            throw new IllegalStateException("Keyboard has no \"" + KEY_DELETE + "\" key");
+        }
+        if (!seen.contains(KEY_DONE)) {
+            throw new IllegalStateException("Keyboard has no \"" + KEY_DONE + "\" key");
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Receives the pressed key: a character, KEY_DELETE or KEY_DONE.
+     * Receives the pressed key: a single character, KEY_DELETE or KEY_DONE. The key is never null
+     * or empty, because the constructor rejects any table that would produce one.
      */
     public interface OnKeyListener {
         void onKey(String key);
